Rotating the device while watching a tutorial video throws away the viewer's place. The activity is recreated and the player cues the video from the very beginning, so someone who was several minutes in has to scrub back by hand. The tutorial screen should remember how far the video had got and, after a recreation, cue it at that point instead. It should still wait for the user to press play. Opening a tutorial fresh should keep starting at zero. The online post screen, which shares the same video setup, should behave exactly as it does now.

Today `onCreate` resolves the video id and hands it to `showVideo`. That method finds the player view, registers it as a lifecycle observer, and adds a listener whose `onReady` calls `youTubePlayer.cueVideo(videoId, 0)`. The start position is a hard-coded `0`, and nothing in the activity keeps track of where playback has got to. The player releases itself when the activity is destroyed. On a configuration change the new activity instance runs `onCreate` again and cues the video at `0`. Whatever the viewer had watched is lost.

Two things are needed. The activity has to know the current playback second. It also has to carry that second through `onSaveInstanceState` into the next `onCreate`, and then cue at that value rather than at `0`.

`showVideo` is shared. The online post screen calls `T_ViewItem.showVideo(this, post.getVideoId())` and must get exactly what it gets today. So I keep the two-argument `showVideo` with its `void` result and have it delegate with a start of `0f`. Its behaviour is then unchanged: cue at zero, same links, same banner.

Next to it I add a three-argument overload that takes `float startSeconds`. It passes that value to `cueVideo`, and the anonymous listener's `onReady` captures the parameter, which is effectively final. The overload returns the `YouTubePlayerView`, so the caller can attach its own listener without looking the view up a second time.

I considered putting the position tracking inside `showVideo` itself. That would mean the static helper owns state, or needs a callback parameter, and the online screen would pick up behaviour nobody asked for. Returning the player is the smaller step: the tutorial activity adds one `AbstractYouTubePlayerListener` overriding `onCurrentSecond` and stores the reported second in a field.

In `onCreate` I read the saved value with `savedInstanceState.getFloat(STATE_SECOND, 0f)` when a bundle exists, and use `0f` otherwise. I put that value into `currentSecond` before cueing, not only into the call. This handles a viewer who rotates twice without pressing play: the player probably reports no seconds in between, so without the seeding the second save would write `0` and lose the position. `onSaveInstanceState` calls super and then puts `currentSecond` under the key. The key is a private constant and lives only in the instance-state bundle, so no stored format elsewhere depends on it.

Take a viewer who is 95.5 seconds into a video and rotates. Under the current lines the new instance cues the video at `0`. Under the new lines the bundle holds 95.5 under the key, `onCreate` reads it, and `onReady` calls `cueVideo(videoId, 95.5f)`. Playback still waits for the user, because `cueVideo` does not start it.

Now take a tutorial opened from the list for the first time. `savedInstanceState` is null, `currentSecond` is `0f`, and the cue is at `0`, the same as today.

There are edge cases to check. The player might report a second during cueing, for example `0` right after it becomes ready. If so it would overwrite the seeded value before playback. That probably does not happen for a cued but unplayed video, but it is worth checking on a device. Process death is covered the same way, since instance state survives it. The comment above `cueVideo` currently says "at 0 seconds". It has to name `startSeconds` instead, and the Javadoc of both `showVideo` variants has to describe the new split.

The existing Robolectric test builds this activity through the normal path, and that path still works. A new test should recreate the activity with a bundle holding a position and check that the saved state carries it forward. It should also check that a fresh launch saves `0`.

@@ -30,6 +30,12 @@
     // Placeholder: the channel's address is not known here.
     static final String CHANNEL_PAGE = "https://www.youtube.com/channel/placeholder";
 
+    // Bundle key under which the last known playback position survives recreation.
+    private static final String STATE_SECOND = "videoSecond";
+
+    // Last second the player reported; saved in onSaveInstanceState so a rotation resumes there.
+    private float currentSecond;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +49,39 @@
         binding.descriptionPlace.setText(model.getDescription());
         binding.pubDate.setText(model.getDate());
         // getVideoUrl holds a string resource id, so getString turns it into the plain video id
-        // that showVideo expects.
-        showVideo(this, getString(model.getVideoUrl()));
+        // that showVideo expects. After a recreation the player is cued where the previous
+        // instance left off; seeding currentSecond keeps that position if the user never plays.
+        currentSecond = savedInstanceState == null ? 0f : savedInstanceState.getFloat(STATE_SECOND, 0f);
+        YouTubePlayerView player = showVideo(this, getString(model.getVideoUrl()), currentSecond);
+        player.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND, currentSecond);
     }
 
     /**
-     * Cues videoId in the player once it is ready, links the video and the three link images, and
-     * adds the banner. Works on any layout holding the views of video_post, as onlineViewPost's does.
+     * Cues videoId at its start in the player once it is ready, links the video and the three link
+     * images, and adds the banner. Works on any layout holding the views of video_post, as
+     * onlineViewPost's does.
      */
     public static void showVideo(AppCompatActivity activity, String videoId) {
+        showVideo(activity, videoId, 0f);
+    }
+
+    /**
+     * Like showVideo(activity, videoId), but cues videoId at startSeconds, and returns the player so
+     * the caller can add its own listeners.
+     */
+    public static YouTubePlayerView showVideo(AppCompatActivity activity, String videoId,
+            float startSeconds) {
         YouTubePlayerView player = activity.findViewById(R.id.youtube_player_view);
         // Registering the view as a lifecycle observer lets the player follow the activity's
         // lifecycle, releasing itself when the activity is destroyed.
@@ -59,9 +89,9 @@
         player.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // cueVideo prepares the video at 0 seconds without starting playback, so nothing
-                // plays until the user presses play.
-                youTubePlayer.cueVideo(videoId, 0);
+                // cueVideo prepares the video at startSeconds without starting playback, so
+                // nothing plays until the user presses play.
+                youTubePlayer.cueVideo(videoId, startSeconds);
             }
         });
 
@@ -76,6 +106,7 @@
         // The layout must contain a RelativeLayout with id startAppBanner, since addBanner adds a
         // child with RelativeLayout rules.
         Unity_AdsManager.addBanner(activity.findViewById(R.id.startAppBanner));
+        return player;
     }
 
     /**
